A caller of GetSystemProfileRObjects passes a vector of names and gets back one flat array of serialized profiles. Nothing in the response says which profiles belong to which name, or whether a name matched nothing at all.

Let a caller ask for that by passing boolean true as an optional second input. The response should then also carry an integer array output named SysProfRObjectCounts, with one entry per requested name in request order, and the profiles should be grouped in that same order. Callers that pass only the names must see no difference.

The method takes its names from the first input, hands the whole vector to the object manager in a single getSystemProfileList call, and reads the results from a LinkedList that the manager fills. The only output is SysProfRObjects, a string array in the order that list yields. The link between a name and its profiles is lost in that one call: a single list comes back for all the names together, and nothing records which name produced which entry. A name that finds nothing simply leaves no trace.

Take a request for three names A, B and C, where the manager finds one profile for A, none for B and two for C. Today the caller receives an array of three strings. Three names and three strings look like a perfect match, yet B has nothing and C has two. The caller has to deserialize every string to discover that, or send three separate requests. With the new input set to true, the same request returns the three strings plus SysProfRObjectCounts holding 1, 0 and 2, so the first string is A's and the last two are C's.

The way to get reliable counts is to ask the manager for one name at a time when the caller wants them. Each name goes down in a vector of its own with a fresh list, and the size of that list is the count. I prefer the fresh list to measuring how much a shared list has grown, because it does not depend on whether the manager appends to the list or resets it first. Adding each small list to the overall one then gives the grouping by name without any further work.

The alternative is to keep the single call and match each returned RObject to a name afterwards. That would need some knowledge of how a profile object exposes its name and how the manager compares names, which this method does not have and should not duplicate. The price of my approach is one manager call per name instead of one in total. That is why it has to be opt-in: a caller passing only the names still goes through exactly one call with the full vector.

Reading a second input raises the question of how inputs arrive. The present code branches on GlobalConfig.callMethodsWithValues, casting either to CIMValue directly or to CIMProperty and then taking its value. Repeating that branch for the second input would be clumsy, so I move it into a private helper that returns the CIMValue at a given index. It returns the CIMValue and not the unwrapped object on purpose: a first input without a value still fails at the same getValue step as now, instead of passing a null vector on to the manager.

The optional input must be forgiving about being absent. If the vector has one element, if the second element is null, or if the value inside it is null, the method behaves as it does today. Only a Boolean true switches the counts on; false leaves them off, and so does a string such as "true", since the comparison is with Boolean.TRUE. A caller that already sends a stray boolean true in second position would start receiving the extra output, but I consider that improbable.

A few cases in counting mode deserve care. An empty names vector makes no manager call and gives two empty arrays. A name listed twice is asked for twice and gets its own count each time, so the counts always line up with the request. If the manager throws for one name, the exception propagates before anything is placed in pOutParams, so no partial answer leaks out. The order of the profiles follows the names, which may differ from what a single call for all of them would yield.

On the output side, SysProfRObjects stays first and keeps its name and type. The counts follow it as a SINT32 array, and only when requested, so a caller that reads the outputs by position is unaffected. The comment at the top of the source and the one about where the list's contents come from both need to mention the second mode. The CIM declaration of this method probably also has to list the optional input and the new output before remote clients can use them; that still has to be checked.

Tests should pin the default path first: with names only, the manager gets one call with the original vector and there is a single output. With true in second position, a stub manager finding 1, 0 and 2 profiles should lead to three calls, counts of 1, 0 and 2, and profiles in name order. Both settings of callMethodsWithValues should be covered, along with false, a null second element and an empty names vector.

@@ -1,7 +1,8 @@
 /*
  * Serves a CIM method that returns system profiles as serialized strings. It reads a vector of
  * names from the first input parameter, asks the CEC object manager for the matching profile
- * objects, and adds their serialized forms to the output parameters.
+ * objects, and adds their serialized forms to the output parameters. If the optional second input
+ * is true, it also returns how many profiles were found for each name.
  */
 package com.ibm.hsc.cim.provider.pi.cec;
 
@@ -31,27 +32,35 @@
     //------------------------------------------------------------
     public CIMValue GetSystemProfileRObjects(CIMObjectPath op, OmCecMgr cecMgr, Vector pInParamVals, Vector pOutParams) throws PIHscServerException, RException, CIMException
     {
-        Vector aSysProfRSnames = null;
-        // The first input arrives either as a bare CIMValue or wrapped in a CIMProperty, depending
-        // on the global callMethodsWithValues setting; both branches yield the same Vector of
-        // names.
-        if ( GlobalConfig.callMethodsWithValues )
+        Vector aSysProfRSnames = (Vector) getInputValue(pInParamVals, 0).getValue();
+
+        // The second input is optional; only a boolean true asks for the counts per name.
+        boolean hasParam1 = pInParamVals.size() > 1 && pInParamVals.get(1) != null;
+        CIMValue p_Param1 = hasParam1 ? getInputValue(pInParamVals, 1) : null;
+        boolean countPerName = p_Param1 != null && Boolean.TRUE.equals(p_Param1.getValue());
+
+        // The contents of the list come from the manager: from one call for all names, or, when
+        // counts are wanted, from one call per name so that each name's profiles can be told apart.
+        LinkedList list = new LinkedList();
+        Vector profCounts = new Vector();
+
+        // Call down to the object manager to generate the System Profiles
+        if ( countPerName )
         {
-            CIMValue p_Param0 = (CIMValue) pInParamVals.get(0);
-            aSysProfRSnames = (Vector) p_Param0.getValue();
+            for (Iterator names = aSysProfRSnames.iterator(); names.hasNext();)
+            {
+                Vector oneName = new Vector();
+                oneName.add(names.next());
+                LinkedList found = new LinkedList();
+                cecMgr.getSystemProfileList(oneName, found);
+                list.addAll(found);
+                profCounts.add(new Integer(found.size()));
+            }
 
         } else {
 
-            CIMProperty p_Param0 = (CIMProperty) pInParamVals.get(0);
-            aSysProfRSnames = (Vector) p_Param0.getValue().getValue();
+            cecMgr.getSystemProfileList(aSysProfRSnames, list);
         }
-
-        // The list is handed to the manager and read back afterwards, so its contents come from
-        // that call.
-        LinkedList list = new LinkedList();
-
-        // Call down to the object manager to generate the System Profiles
-        cecMgr.getSystemProfileList(aSysProfRSnames, list);
 
         // Serialize the System Profiles into a Vector
         Vector SysProfInWire = new Vector();
@@ -65,6 +74,12 @@
         // SysProfRObjects, in the order the list yields them; an empty list gives an empty array.
         pOutParams.add(new CIMProperty("SysProfRObjects", new CIMValue(SysProfInWire, new CIMDataType(CIMDataType.STRING_ARRAY))));
 
+        // One count per requested name, in request order; only sent to callers that asked for it.
+        if ( countPerName )
+        {
+            pOutParams.add(new CIMProperty("SysProfRObjectCounts", new CIMValue(profCounts, new CIMDataType(CIMDataType.SINT32_ARRAY))));
+        }
+
         return goodResponse();
     }
 
@@ -72,6 +87,15 @@
 
     //---- Private helper functions - non-cim.
     //------------------------------------------------------------
+    // An input arrives either as a bare CIMValue or wrapped in a CIMProperty, depending on the
+    // global callMethodsWithValues setting; both cases yield the same CIMValue.
+    private CIMValue getInputValue(Vector pInParamVals, int index)
+    {
+        return GlobalConfig.callMethodsWithValues
+            ? (CIMValue) pInParamVals.get(index)
+            : ((CIMProperty) pInParamVals.get(index)).getValue();
+    }
+
     private void trace(String p_msg )
     {
         HMCLogger.log(CLASS_NAME + p_msg);
